The download screen uses one number for two jobs. `downloadId` holds the id of the running download, but its starting value of -1 also tells `onDestroy` whether the completion receiver was registered, and only a comment explains that. The receiver also exists from the moment the screen is created, before it has a download to wait for. Make the registered state explicit, and let the receiver exist only together with the download it belongs to, so that teardown can be read without knowing the special value. Downloading, installing and closing must behave as they do now.

The weak point is `private long downloadId = -1`. Its comment says that -1 means no download was enqueued and that `onDestroy` uses this to tell whether the receiver was registered. So a number that identifies a download also answers a question about a different object. The check `downloadId != -1` guards `unregisterReceiver(completeReceiver)`, and nothing in the condition mentions the receiver. A reader has to go back to the comment on the field to see why the two belong together.

The second awkwardness has the same root. `completeReceiver` is a final field built along with the activity, so it exists before there is a `DownloadManager` or an id. It has to reach out to two mutable activity fields, `manager` and `downloadId`, which `onCreate` fills in later. That works because registration comes after both assignments, but the order is only implied. The receiver is really about one download, and both values are known at the moment it becomes useful.

I want the receiver to be created with those two values. A private inner class, `CompleteReceiver`, takes the manager and the id in its constructor and keeps them in final fields. The activity then holds one nullable field, `completeReceiver`, and `onDestroy` asks whether it is null. That condition speaks about the very object being unregistered, and neither `manager` nor `downloadId` has to live on the activity any more.

A smaller step would be a boolean such as a registered flag next to the existing fields. It would make the teardown condition readable, but it adds a third piece of state that must be kept in step with the other two, and the receiver would still depend on fields filled in later. A named constant for -1 is weaker still, since it only labels the double meaning. An anonymous class capturing locals would also work, but it would put the whole receiver body in the middle of the set-up code.

I keep the class an inner one, not a static one, because its callback ends with `finish()` on the activity, and a static class would need an explicit activity reference for that. Its fields keep the names `manager` and `downloadId`, so the body of `onReceive` can stay as it is. The set-up moves into `startDownload(String url)`, so looking up the manager, building the request, enqueueing it and registering the receiver sit together in one method. `onCreate` is left with reading the address, the early exit and the text on the screen.

Take a usable address where `enqueue` returns 42. At present the field changes from -1 to 42, the shared receiver is registered, and `onDestroy` finds 42 different from -1 and unregisters it. Afterwards 42 goes into a new `CompleteReceiver`, that object is stored and registered, and `onDestroy` finds it non-null and unregisters the same object. A completion broadcast for download 41 is still someone else's, since the receiver compares against the 42 it was given.

Now take an empty stored address. `onCreate` calls `finish()` and returns before any download starts. Today `downloadId` is still -1 at that point, so `onDestroy` skips the unregister call. With the new field the value is still null, so the call is skipped for a plainer reason. This case matters most, because unregistering a receiver that was never registered throws an `IllegalArgumentException` on Android.

The order inside `startDownload` needs some care. The id exists only after `enqueue` returns, so the receiver is built after it and registered straight away, which leaves enqueue and registration in the same sequence as now. Registration uses the activity's ordinary `registerReceiver` call, whose broadcasts arrive on the main thread, so none can be handled while `onCreate` is still running. The request keeps its destination, the name `update.apk` and its notification setting. The opening comment of the file says that `onCreate` itself enqueues and registers, so it has to describe the new split.

For callers nothing moves: `PopVersion` opens the screen with a plain `Intent` for `DownAppActivity`, and `StartChainTest` only asserts that the object it gets is an instance of that class. A test for this work should pin both teardown paths: create and destroy the screen with an empty address and expect no exception, then do it with an address set and expect that no receiver stays registered. A third case could send a completion broadcast with a foreign id and check that the screen stays open.

@@ -1,9 +1,9 @@
 /*
  * Downloads an update APK with the system DownloadManager and hands it to the package installer.
- * onCreate reads the stored "updateUrl", closes with a toast if it is empty, and otherwise
- * enqueues the download as update.apk in the app's external Downloads folder and registers
- * completeReceiver. The receiver reacts only to this download, opens the installer and closes the
- * screen, and onDestroy unregisters it.
+ * onCreate reads the stored "updateUrl", closes with a toast if it is empty, and otherwise calls
+ * startDownload, which enqueues the download as update.apk in the app's external Downloads folder
+ * and registers a CompleteReceiver for it. The receiver reacts only to its own download, opens the
+ * installer and closes the screen, and onDestroy unregisters it.
  */
 package com.ralsaza.adoor.thefirstdoor;
 
@@ -27,14 +27,24 @@
  */
 public class DownAppActivity extends Activity {
 
-    private DownloadManager manager;
     /**
-     * -1 means no download was enqueued. onDestroy uses it to tell whether the receiver was
-     * registered.
+     * The receiver waiting for the running download, or null when no download was started.
      */
-    private long downloadId = -1;
+    private BroadcastReceiver completeReceiver;
 
-    private final BroadcastReceiver completeReceiver = new BroadcastReceiver() {
+    /**
+     * Waits for the one download it was created for, then closes the screen.
+     */
+    private class CompleteReceiver extends BroadcastReceiver {
+
+        private final DownloadManager manager;
+        private final long downloadId;
+
+        CompleteReceiver(DownloadManager manager, long downloadId) {
+            this.manager = manager;
+            this.downloadId = downloadId;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // The completion broadcast is sent for every download, so those carrying another id
@@ -51,7 +61,7 @@
             }
             finish();
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +75,25 @@
             return;
         }
         text.setText("正在下载新版本…");
-        manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        startDownload(url);
+    }
+
+    /**
+     * Enqueues the download and registers the receiver that waits for it.
+     */
+    private void startDownload(String url) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "update.apk")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        downloadId = manager.enqueue(request);
+        long downloadId = manager.enqueue(request);
+        completeReceiver = new CompleteReceiver(manager, downloadId);
         registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Override
     protected void onDestroy() {
-        if (downloadId != -1) {
+        if (completeReceiver != null) {
             unregisterReceiver(completeReceiver);
         }
         super.onDestroy();
